On the notes screen, getting back to the first note after scrolling far down means dragging all the way up by hand. Tapping the title bar should bring whichever list is on screen, own or collected notes, straight back to its top without reloading it.

The click handler knows one view today: gen_btn_topleft, which calls finish(). The title bar, rlTitle, gets its padding in onInit and nothing there gives it a click action, so a tap on it is wasted. Both lists are probably paged, which makes them long, and a reader deep in one has only manual scrolling to return. Switching tabs or pulling to refresh probably fetches again, which is a poor substitute for moving within rows already loaded.

I register the fragment as the title bar's listener and give onClick a second case. The registration sits outside the block that applies the padding, because the shortcut should not depend on the conditions for that styling. The handler must pick the right list, and the ViewFlipper already knows which one is showing, so I ask it for the displayed child instead of keeping a separate field in step with the radio group. Child 1 is the collected list, anything else is the user's own.

For the movement I use setSelection(0) and not smoothScrollToPosition(0). An animated scroll over many rows can take a noticeable while, and the point is to get there at once. If the displayed list has no adapter yet, ListView ignores setSelection, so an early tap is harmless. The back button keeps its own listener and takes its own taps, so it still closes the screen; the segmented buttons likewise should consume theirs. One side effect is that the title bar becomes clickable, so it may play the system click sound.

Take the user's own notes displayed, child 0, with row 45 at the top. A tap on the title matches no case at present and the list stays at row 45; afterwards it shows row 0. With child 1 displayed and row 30 at the top, the collected list goes to row 0 and the other list keeps its position. A test should pin both of those, a tap before any rows arrive, and that gen_btn_topleft still finishes the screen.

@@ -131,7 +131,20 @@
 		case R.id.gen_btn_topleft:
 			finish();
 			break;
-		}
+		case R.id.rl_mynote_title:
+			scrollCurrentListToTop();
+			break;
+		}
+	}
+
+	/**
+	 * Jumps the list shown by the flipper back to its first row. Nothing is reloaded, and the
+	 * hidden list keeps its position.
+	 */
+	private void scrollCurrentListToTop() {
+		ListView current = flipper.getDisplayedChild() == 1 ? collectNoteListView
+				: myNoteListView;
+		current.setSelection(0);
 	}
 
 	@Override
@@ -156,6 +169,10 @@
 			rlTitle.setLayoutParams(lp);
 			rlTitle.setPadding(0, getStatusBarHeight(), 0, 0);// 设置沉浸
 		}
+
+		// Tapping the title bar scrolls the visible list to its top; the buttons inside it keep
+		// their own listeners.
+		rlTitle.setOnClickListener(this);
 
 		segmentGroup = (SegmentedRadioGroup) root
 				.findViewById(R.id.tk_segment_group);
